Once the standard agent starts pooling, nothing can make it stop short of killing the process. The loop has no end, and an interrupt of the pooling thread is not treated as a request to finish. Whoever embeds the agent should be able to call stopPooling() from any thread: the session being run is waited for, the sessions left in the same answer are not started and are named in the output, and startPooling() returns without sitting out the pool delay. Interrupting the pooling thread should end the pooling too, with a message if a session is then no longer waited for.

The pooling loop is a bare while (true): it asks the server for sessions, runs each one, sleeps, and begins again. Nothing in it reads any state that another thread could change to end it, so startPooling() never returns in normal operation. The agent's main class and its main frame both create a task and call startPooling() on it, and neither has a means of ending that call. Killing the process is the only way out, and that also cuts off whatever session is running.

The interrupt path is half built. When the wait inside runSession is interrupted, the code restores the interrupt flag and returns, which is the right courtesy towards the caller. But the caller is the pooling loop, and the loop never looks at the flag. It sleeps, takes the next session of the answer, and later asks the server again. The waiting is abandoned while the pooling carries on, which is not what someone interrupting the thread would expect.

I want one notion of being asked to stop, with two sources: an explicit call, and the interrupt flag of the pooling thread. The explicit call sets a volatile boolean. A small private check returns true if that boolean is set or if the current thread is interrupted, and every decision in the loop goes through it. That way runSession can keep its void signature and its habit of restoring the flag, and the loop finally draws the conclusion. Keeping it void also matters to the existing test, which calls runSession from a lambda handed to an overloaded timeout assertion.

The sleeps are the other half of the problem. Testing a flag only at the top of the loop would be correct but slow: with a poolDelay of 60, a stop arriving five seconds into the pause would go unnoticed for another 55. Cutting the sleep into short slices would help, at the price of needless wake-ups. Waiting on the task's own monitor is simpler, since stopPooling can then notify it and the pause ends at once. Both CUtils.sleep calls go through the new pause, so the import of CUtils has no use left and goes too.

A pause built on wait needs some care. wait(0) means wait for ever, whereas a pause of zero must return immediately, so the loop only waits while the time left is greater than zero. A wait can also return early for no reason, so the time left is recomputed from System.nanoTime() after each one. Setting the boolean and notifying happen under the same monitor that the pause holds while it checks, so a stop cannot slip in between the check and the wait and be missed.

Take the pause case with values. With poolDelay at 60, the present code passes 60000 to CUtils.sleep and then loops, whatever has happened meanwhile. Under the new code the thread waits up to 60000 ms on the monitor. A stop after 5 s wakes it, the check is true, the pause returns, the while condition fails, and the agent logs that it stopped pooling before startPooling() returns. Without a stop the pause lasts its full time, apart from a possible fraction of a millisecond lost in the division.

Now take an answer holding sessions 12, 13 and 14, with the stop arriving while 12 runs. Today all three run and the loop goes on to the next request. With the change, runSession still waits for 12 to end, because stopPooling does not interrupt anything. The pause after it returns at once, and 13 and 14 are each reported as not run rather than started. I prefer that to finishing the whole answer, since a single session may be long and someone who asks for a stop probably has one session in mind, not three.

What the server does with a session that was handed out and never started still has to be checked; it may offer it again or leave it pending. That is why the unstarted ids go to the output rather than being dropped silently. Whoever stops the agent can then see exactly which ones need attention.

An interrupt differs from a stop in one respect: the session in progress is no longer waited for, as is already so today. The engine may well go on working after runSession returns, so a message naming the session is worth having at that point. I log it before restoring the interrupt flag, so that the output call does not itself run on an interrupted thread. The flag is still set when startPooling() returns, so the code above it can see why it ended.

A stop is final for its task. If startPooling() cleared the boolean on entry, a stop issued just before the pooling thread got going would be lost, and the agent would run on. Leaving it set means such a task returns without asking the server anything, and a new CStandardPoolTask is what resumes pooling. Both existing callers create a fresh task before they start it, so this costs them nothing, and I state it in the method's comment.

Tests should pin down four things: a task stopped before it starts returns at once; a stop during a long pool delay returns well before the delay is over; a stop during the first of several sessions lets that one end and starts none of the others; and an interrupt makes startPooling() return with the flag still set. A pool delay of zero deserves a case too, to show that the pause does not hang. Agents that are never stopped or interrupted keep the same order of sessions and the same delays between them.

@@ -6,7 +6,6 @@
 import com.zenrano.xcommon.thread.IConstantsThread;
 import com.zenrano.xcommon.utils.CConversionUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
-import com.zenrano.xcommon.utils.CUtils;
 import com.zenrano.xstudio_agent.CAgentGlobals;
 import com.zenrano.xstudio_agent.IAgentConstants;
 import com.zenrano.xstudio_agent.run_common.IGlobalSession;
@@ -22,16 +21,25 @@
  * Agent task for the standard agent: every poolDelay seconds it asks the server for the campaign sessions
  * waiting for this agent, and runs each of them through the parallel engine, or the serial one when the
  * session asks for it, until the session's thread state reaches 4 (ended).
+ * The pooling goes on until stopPooling is called or the pooling thread is interrupted. The sessions of the
+ * current answer that are not started by then are not run.
  * A request is {"list": {"session": [{"id", "engine" ("parallel"|"serial"), "fromStudio", "scheduled",
  * "forcedLauncher", "selfService", "selfServiceTests" (ids), "category": [{"id", "name", "jarName",
  * "configurationId", "configurationName", "configurationContent"}]}]}}, flags as "0"/"1".
  */
 public class CStandardPoolTask implements IConstantsThread, IAgentConstants
 {
+	/** Set once by stopPooling, never cleared: a stopped task stays stopped. */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Pools the server and runs the sessions it returns. Returns only when the pooling is stopped, at once if
+	 * it was stopped beforehand. After an interrupt, the thread's interrupt flag is still set on return.
+	 */
 	public void startPooling()
 	{
 		log("standard agent " + AppContext.agentId + " pooling every " + CAgentGlobals.poolDelay + " s...");
-		while (true)
+		while (isStopRequested() == false)
 		{
 			JSONArray sessions = null;
 			try {
@@ -43,14 +51,53 @@
 			}
 			for (int i = 0; sessions != null && i < sessions.length(); i++)
 			{
+				if (isStopRequested())
+				{
+					log("session " + sessions.getJSONObject(i).opt("id") + " not run: the pooling stops");
+					continue;
+				}
 				runSession(sessions.getJSONObject(i));
-				CUtils.sleep(MIN_TIME_BETWEEN_SESSION);
+				pause(MIN_TIME_BETWEEN_SESSION);
 			}
-			CUtils.sleep(CAgentGlobals.poolDelay * 1000L);
+			pause(CAgentGlobals.poolDelay * 1000L);
+		}
+		log("standard agent " + AppContext.agentId + " stopped pooling");
+	}
+
+	/**
+	 * Asks the pooling to stop; can be called from any thread and returns immediately. The session being run
+	 * is still waited for, no other one is started. To pool again, create a new task.
+	 */
+	public synchronized void stopPooling()
+	{
+		stopRequested = true;
+		notifyAll();
+	}
+
+	/** To be called by the pooling thread, whose interruption counts as a stop request. */
+	private boolean isStopRequested()
+	{
+		return stopRequested || Thread.currentThread().isInterrupted();
+	}
+
+	/** Waits for the duration, in milliseconds, or less if the pooling is asked to stop. */
+	private synchronized void pause(long duration)
+	{
+		long end = System.nanoTime() + duration * 1000000L;
+		long left = duration;
+		// wait(0) would wait for ever
+		while (left > 0 && isStopRequested() == false)
+		{
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			left = (end - System.nanoTime()) / 1000000L;
 		}
 	}
 
-	/** Builds the session in its engine, starts it and waits for its end. */
+	/** Builds the session in its engine, starts it and waits for its end, or until the thread is interrupted. */
 	void runSession(JSONObject request)
 	{
 		int sessionId = Integer.parseInt(request.get("id").toString());
@@ -85,6 +132,7 @@
 				try {
 					session.getGlobalThreadState().wait(CHECK_SESSION_STATUS_RATE_TO_CONTINUE_POOLING);
 				} catch (InterruptedException e) {
+					log("no longer waiting for session " + sessionId + ": the pooling thread was interrupted");
 					Thread.currentThread().interrupt();
 					return;
 				}
